When some checks in the video tool tests fail, the output does not say what the editor was doing. The checks on which tool is current report only a bare assertion error. The search for the Close button reports only a collection error. The wait for a clip picked from the library runs out without a word, and a comparison of clip lengths fails in its place. Make each of these failures say what was expected and what state the editor was in, so that the cause can be read from the report. What passes and what fails must stay the same.

I start from what a reader of a failed run has to work with. Five checks have the form assertTrue(menu.currentTool is SomeToolPanel). The is check reduces the current tool to a Boolean before JUnit sees it, so a failure carries no message, only a stack trace with a line number. Whether no tool was current, or the wrong one was, is lost at that point.

That difference matters in these tests. After the delete option is clicked, the test expects VideoCompositionToolPanel. If the trim tool is still current, the delete probably did not navigate at all. If nothing is current, it probably navigated too far. The two call for different investigations, yet today they produce the same output.

closeButton has a similar gap. It collects the views whose text contains Close and returns found.single(). With no match, the standard library throws NoSuchElementException saying the list is empty. With two matches, it throws IllegalArgumentException saying the list has more than one element. Neither mentions Close, and neither shows which views matched. Because the search ignores case and accepts any text containing the string, an unrelated label could become a second match, and the message would not help to find it.

The third gap is the polling loop in the library test. It sleeps 5 ms and runs 10 ms of looper time up to 400 times, so about two seconds of real sleep, and then simply falls through. If the second video never arrives, the next line compares listOf(10L, 3L) with durations() and fails. The report then reads as expected [10, 3] but was [10], which looks like a wrong result when it is really a timeout.

All three gaps want the same information, so I want one description of the editor and not a separate message at each check. describeEditor gives the current tool or none, whether the activity is finishing, the latest toast, the clips with their source length and trim range in seconds, and the texts in the window. The toast belongs there because the picker test expects a click without a gallery to end in a toast with the library tool still open. The texts belong there because the missing Close button is a question about what is on screen.

For the tool checks I use a small reified helper, assertCurrentTool. Comparing classes with assertEquals would also print both sides, but it would demand the exact class, while is also accepts a subclass. That would quietly tighten the checks. The helper keeps the is semantics and only changes what is thrown. Passing the description as the message argument of assertTrue is another option, but Kotlin evaluates arguments eagerly, so every passing check would walk the view tree and read the composition for nothing.

For that reason every message is built inside the branch that has already failed. Passing runs take the same steps as before and read no extra state, which matters in tests that drive loopers and settings models. The failures are thrown as AssertionError, the type JUnit assertions use, so they count as failed checks. For closeButton this turns an unexpected exception into an assertion failure. The test still fails in exactly the cases where single() would have thrown, namely whenever the number of matches is not one.

Take the delete step with the trim tool still current. Today the line yields an AssertionError with no message. With the helper it starts with "expected VideoCompositionToolPanel as the current tool", followed by "current tool: VideoCompositionTrimToolPanel" and the remaining clips. If no tool is current, the second line reads "current tool: none", so the two cases can be told apart at once.

Now take the library test when the 3 s clip never loads. The loop ends with one video, and the new check fails with "no second video after 400 polls". Under it the clips section lists only #0 with a source length of 10.0 s. When two or more videos are present, the check does nothing and the durations comparison still decides, so a clip of the wrong length, or a surplus third clip, fails there just as it does now.

A few edge cases shape the description. An empty composition or a window without text prints none instead of a blank, so an empty section cannot be mistaken for a lost one. Texts come from every TextView, shown or not, and those that are not shown are marked hidden, since a Close label sitting in a hidden container is a plausible reason for a missing match. The walk treats a TextView as a leaf and descends into any other ViewGroup. Clip numbers start at zero, matching the indices the tests use on composition.videos.

The comment in closeButton has to move with the code, because it credits single() with failing unless exactly one view matches, and the size check now gets there first. The comment on the polling loop stays true as far as it goes, but it should also say that running out of polls is reported as such. The imports already cover View, ViewGroup, TextView and ShadowToast, so nothing new is needed there.

I do not plan a test for the messages themselves, since they are aids inside the tests and not behaviour of the tools. What needs checking is that all five tool checks keep their expected class: three want VideoCompositionToolPanel and two want VideoLibraryToolPanel. It is also worth breaking one expectation of each kind locally for a moment, to see that the description reads well and does not itself throw when the editor is finishing or no tool is current.

@@ -103,7 +103,7 @@
     menu.notifyAcceptClicked()
     idle()
     assertEquals(1f, panel.alpha)
-    assertTrue(menu.currentTool is VideoCompositionToolPanel)
+    assertCurrentTool<VideoCompositionToolPanel>()
   }
 
   @Test
@@ -120,17 +120,64 @@
     open(VideoCompositionToolPanel.TOOL_ID)
     closeButton().performClick()
     idle()
-    assertTrue(menu.currentTool is VideoCompositionToolPanel)
+    assertCurrentTool<VideoCompositionToolPanel>()
     assertTrue(editor.isFinishing)
     assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
   }
 
   private fun closeButton(): View {
     val found = ArrayList<View>()
-    // FIND_VIEWS_WITH_TEXT matches any text containing the string regardless of case, and single()
-    // fails unless exactly one view matches.
+    // FIND_VIEWS_WITH_TEXT matches any text containing the string regardless of case, so there can
+    // be several matches as well as none. Both fail with the matches and the state of the editor.
     editor.window.decorView.findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT)
+    if (found.size != 1) {
+      val matches = listing(found.flatMap { textsIn(it) })
+      throw AssertionError("expected one view with the text Close, found ${found.size}: $matches\n${describeEditor()}")
+    }
     return found.single()
+  }
+
+  /**
+   * Checks that the current tool is a T. The failure names the wanted class and describes the
+   * editor, since the bare result of an is check does not tell which tool was found instead.
+   */
+  private inline fun <reified T : Any> assertCurrentTool() {
+    if (menu.currentTool !is T) {
+      throw AssertionError("expected ${T::class.java.simpleName} as the current tool\n${describeEditor()}")
+    }
+  }
+
+  /**
+   * The editor state that explains a failure, one topic after the other. It walks the whole view
+   * tree, so it is built only once a check has failed.
+   */
+  private fun describeEditor(): String {
+    val tool = menu.currentTool?.javaClass?.simpleName ?: "none"
+    val clips = composition.videos.mapIndexed { index, part ->
+      "#$index source ${seconds(part.videoSource.durationInNanoseconds)} s, " +
+        "trim ${seconds(part.trimStartInNanoseconds)}..${seconds(part.trimEndInNanoseconds)} s"
+    }
+    return listOf(
+      "current tool: $tool",
+      "editor finishing: ${editor.isFinishing}",
+      "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+      "clips: ${listing(clips)}",
+      "texts: ${listing(textsIn(editor.window.decorView))}"
+    ).joinToString("\n")
+  }
+
+  /** Each entry on an indented line of its own, or "none" when there are no entries. */
+  private fun listing(entries: List<String>) =
+    if (entries.isEmpty()) "none" else entries.joinToString("\n  ", "\n  ")
+
+  /** The texts of the view and everything below it, with those not shown marked as hidden. */
+  private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> {
+      val text = "${view.javaClass.simpleName} \"${view.text}\""
+      listOf(if (view.isShown) text else "$text (hidden)")
+    }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
   }
 
   @Test
@@ -171,7 +218,7 @@
     // clears the selection.
     options.click(items.first { it.id == VideoCompositionTrimToolPanel.OPTION_DELETE })
     assertEquals(listOf(first), composition.videos)
-    assertTrue(menu.currentTool is VideoCompositionToolPanel)
+    assertCurrentTool<VideoCompositionToolPanel>()
 
     composition.selectedVideo = first
     open(VideoCompositionTrimToolPanel.TOOL_ID)
@@ -279,8 +326,12 @@
     assertEquals(2, grid.data.size)
     grid.row(grid.data[1]).performClick()
     // Polls up to 400 times, each time sleeping 5 ms and running 10 ms of main looper, until a
-    // second video is present.
+    // second video is present. Running out of polls is reported as such, so that it is not taken
+    // for a clip of the wrong length.
     repeat(400) { if (composition.videos.size < 2) Thread.sleep(5).also { idle(10) } }
+    if (composition.videos.size < 2) {
+      throw AssertionError("no second video after 400 polls\n${describeEditor()}")
+    }
     assertEquals(listOf(10L, 3L), durations())
   }
 
@@ -295,7 +346,7 @@
     // Before any picker is registered, clicking the add tile only shows the no-gallery toast and
     // the library tool stays open.
     assertEquals(app.getString(R.string.imgly_no_gallery_found), ShadowToast.getTextOfLatestToast())
-    assertTrue(menu.currentTool is VideoLibraryToolPanel)
+    assertCurrentTool<VideoLibraryToolPanel>()
 
     val picker = ComponentName("com.example.picker", "Picker")
     shadowOf(app.packageManager).apply {
@@ -307,7 +358,7 @@
     // ClipData appends 4 s and 6 s clips in that order and closes the tool.
     shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     assertEquals(1, composition.videos.size)
-    assertTrue(menu.currentTool is VideoLibraryToolPanel)
+    assertCurrentTool<VideoLibraryToolPanel>()
     grid.click(add)
     val pick = shadowOf(editor).nextStartedActivityForResult
     val picked = Intent().apply { clipData = ClipData.newRawUri("", video("p4", 4)).apply { addItem(ClipData.Item(video("p6", 6))) } }
